Several tests in this class play one human turn against the computer by hand: drag a coin, confirm, and wait for the answer. Each test spells out these steps again, and only one of them checks that the computer actually takes the turn after confirming. The steps should be written once and shared, so every such test plays the turn the same way and checks the hand-over the same way.

Two tests walk through the same full turn. computerAnswersAConfirmedMove drags from 3 to 2, clicks confirmBt, asserts that playing shows "COMPUTER", and then calls waitForComputer. undoAndRedo makes the same drag, saves a clone of intBoard as humans, clicks confirmBt and waits, but never checks that the label switched to "COMPUTER". The turn is written twice, and the two copies have already drifted apart. Any further test of a computer reply would probably copy one of them and keep or lose that check by chance.

I want one static helper next to drag and waitForComputer. It drags, clones intBoard, clicks confirm, asserts "COMPUTER", waits, and returns the clone. I return the board as the human left it because undoAndRedo needs exactly that snapshot to compare against after undo. computerAnswersAConfirmedMove can simply ignore the return value. The helper takes the Coins rather than the Board, since it needs confirmBt and playing as well as board. Its parameter order matches drag, so a call reads as "play from 3 to 2". It is static like the other two helpers, so CoinsTest can use it later, though nothing there has to change now. The existing calls there to drag and waitForComputer keep their signatures.

I considered folding the assertion into waitForComputer itself. That would change what CoinsTest gets from its existing call, and it would also fire wrongly in humansLastMoveWins-style situations where no computer turn starts. A separate helper avoids both problems. I also considered pulling the start-and-newGame pair into a helper, but that touches every test for little gain, so I leave it for now.

The one behavioural difference is deliberate. undoAndRedo now also asserts "COMPUTER" right after the confirm. computerAnswersAConfirmedMove already makes that assertion, so it is as safe as it is there. The order of the steps stays as it is: the snapshot is still taken after the drag and before the confirm, so humans still holds the human's move without the computer's reply.

Take computerAnswersAConfirmedMove. After the helper call the board must still equal 0,1,1,1,0,0,0,1,0,1, turns must have size 2, and the label must read "HUMAN". These are the same assertions on the same state as before. In undoAndRedo, humans still holds the post-drag board and computers the board after the reply. Undo still restores humans with "COMPUTER" shown, and redo still restores computers with "HUMAN" shown. Both tests should pass with the same outcomes as before.

@@ -22,14 +22,24 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Plays one human turn: drags from <code>from</code> to <code>to</code>, confirms, checks that
+	 * the computer takes the turn and waits for its answer. Returns the board as the human left it.
+	 */
+	static int[] playAndWait(Coins c, int from, int to) throws InterruptedException{
+		drag(c.board, from, to);
+		int[] humans=c.board.intBoard.clone();
+		c.confirmBt.doClick();
+		assertEquals("COMPUTER", c.playing.getText());
+		waitForComputer(c);
+		return humans;
+	}
+
 	@Test
 	public void computerAnswersAConfirmedMove() throws Exception{
 		Coins c=CoinsTest.start();
 		c.board.newGame(10, Board.HUMAN);
-		drag(c.board, 3, 2);
-		c.confirmBt.doClick();
-		assertEquals("COMPUTER", c.playing.getText());
-		waitForComputer(c);
+		playAndWait(c, 3, 2);
 		// Gaps from the right 1, 2 and 1 (the lone coin to the left end): the computer shuts the
 		// gap of 2, leaving 1, 0 and 1, nim-sum 0.
 		assertArrayEquals(new int[]{0,1,1,1,0,0,0,1,0,1}, c.board.intBoard);
@@ -72,10 +82,7 @@
 		drag(c.board, 3, 2);
 		c.undoBt.doClick();
 		assertArrayEquals(start, c.board.intBoard);
-		drag(c.board, 3, 2);
-		int[] humans=c.board.intBoard.clone();
-		c.confirmBt.doClick();
-		waitForComputer(c);
+		int[] humans=playAndWait(c, 3, 2);
 		int[] computers=c.board.intBoard.clone();
 		c.undoBt.doClick();
 		assertArrayEquals(humans, c.board.intBoard);
